Shelter pins on the air-defence map get out of step with the lists. Tapping a shelter in the nearby list or the area list drops a second pin on top of the one already drawn. Repeated taps keep stacking pins, and nothing on the map shows which shelter was chosen. Tapping a list item should reuse that shelter's existing pin and open its label. The chosen shelter, whether tapped on the map or in a list, should stand out, and only one at a time. Redrawing after new data arrives should replace the pins rather than pile up, and keep the current choice highlighted. A tap on the user's own position pin should do nothing shelter-related.

Today the map side of this page is fire-and-forget. updataGoogleMapMarker walks lists_db and calls googleMap.addMarker once per row, without keeping the returned Marker. onAreaCotentListItemClick and onCurrListItemClick are identical: each moves the camera to zoom 16, calls addMarker again for the tapped model with the same house_marker icon, position and title, and shows that new marker's info window. The page never learns which marker belongs to which shelter, so it cannot reuse one, remove one or mark one as chosen.

Take two shelters, A and B, both drawn. Tapping A in the nearby list three times leaves five markers on the map: the two drawn from the data plus three identical copies at A. Tapping B next makes six. All of them use the same icon, so once the info window closes nothing shows which shelter the user picked. The duplicates also cover each other exactly, so a later tap on the map at A hits one of the copies rather than the original.

The redraw path has the same blind spot. updataGoogleMapMarker only ever adds. It is reached from the map-ready callback and from getDBData, which runs at the end of every loading path, including after checkAirDefensetArea inserts fresh rows. In the normal startup order only one of those calls finds both googleMap and lists_db ready. Still, nothing makes the method safe to call twice, and any second call would double every pin.

My plan is for the page to own its shelter markers. A map from a key to the Marker holds every shelter pin drawn. The key is the address plus the latitude and longitude, because an address alone could collapse two shelters that share a street address but sit at different coordinates. A single Marker reference tracks the highlighted pin, and the key of the selected shelter is kept separately. A drawn Marker object does not survive a redraw, but the key does.

updataGoogleMapMarker keeps its early exit when the data is null or empty or the map is not ready, so those cases still do nothing, as before. Otherwise it removes the recorded shelter markers first and then adds one per row through a shared helper that returns an existing marker for the same key instead of drawing a second one. If a shelter was selected before the redraw and its key is still present, it is highlighted again.

I considered calling googleMap.clear() instead of removing recorded markers one by one. That would also wipe markerUser, which MapUtils.moveMapAnimate hands back and expects to reuse. The field would then point at a marker no longer on the map. Removing only what this page recorded leaves the user's position marker alone.

Both list-click callbacks now go through one focusShelter method, since they were the same code twice. It keeps the old null check on googleMap and the same camera move to zoom 16 on the model's coordinates. It then asks the shared helper for the shelter's marker, so an already drawn pin is reused, and highlights it before showing its info window. If the data has not been drawn yet, for example when a list tap arrives before getDBData, a marker is still added as before. That marker is now recorded, so the later full draw removes it and replaces it, and the selected key restores the highlight on the new copy.

The highlight swaps the icon for BitmapDescriptorFactory.defaultMarker with HUE_RED and raises the z-index to 1, so the chosen pin sits on top of any overlapping house pins. The previously selected marker, if different, goes back to house_marker with z-index 0, which is where markers start. This keeps the visual change inside the maps library the page already uses, with no new drawable. Selecting the marker that is already selected leaves it as it is. Markers not found in the shelter map are ignored, which is how the user marker and any stray marker stay untouched.

The map's own marker listener now highlights the tapped shelter too, before the existing district logic. I also return false early when the tapped marker is markerUser. The old handler ran title.indexOf on any tapped marker while currTabSelected was true. For the position marker, that title is probably not an address and may well be null. In that case it either did nothing or would have thrown. The early return keeps the default behaviour for the user pin and skips the district parsing. The "新北市"/"區" parsing, the setTabSelect(2) ordering and the final return false for shelter markers stay exactly as they are.

I am deliberately keeping the lookup from a Marker back to its key as a plain scan of the map's entries, comparing with equals. Marker equality in the maps library is by identity of the underlying marker. A tap happens once per user action, and the list is a few hundred shelters at most. Storing a tag on each marker would also work, but MapUtils may set its own tags, and keeping all the bookkeeping in this one map avoids two sources of truth.

A few edge cases matter. googleMap.addMarker can return null in newer library versions. The helper only records non-null markers, and focusShelter returns before calling showInfoWindow on null, where the old code would have thrown. A reload that clears and redraws closes any open info window. The highlight survives, but the label does not reopen, and I think that is acceptable for a background refresh. Two rows with identical address and coordinates now produce one pin instead of two. That is a real difference in marker count, though only for duplicated data.

Under the new lines, the A/B example gives: after the initial draw, two markers. Three taps on A still give two markers, with A red and raised and its info window open. A tap on B still gives two markers, A back to the house icon and B red. A data refresh that calls getDBData again leaves two markers, and B is red again after the redraw.

The visible differences for callers are the marker counts and icons. Right after loading, the count still equals the number of shelters, so a wait on getMarkers().size() matching the shelter count keeps passing. After a list tap on a shelter that is already drawn, the count no longer grows by one. Any test that counts markers after a tap probably expects the old extra marker and has to follow the new count. A test should pin down several things: tapping the same list row twice leaves the count equal to the shelter count; a second different tap moves the highlight; and a refresh does not double the pins. Comments that described adding a marker per tap, and the redraw after checkAirDefensetArea, need to say that markers are replaced.

@@ -42,7 +42,9 @@
 import com.beltarel.ipolicedb.model.AirDefensetModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,20 @@
     private String LastUpdateTime = null;
 
     private List<AirDefensetModel> lists_db;
+    /**
+     * Shelter markers currently on the map, keyed by address and position, so a redraw can remove
+     * them and a list tap can reuse the marker already drawn for that shelter.
+     */
+    private final Map<String, Marker> shelterMarkers = new HashMap<>();
+    /**
+     * The shelter marker currently highlighted, or null when nothing is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Key of the selected shelter, kept so the highlight can be restored after markers are
+     * redrawn.
+     */
+    private String selectedKey;
     public AirDefensetAreaContentFragment areaContentFragment;
     public AirDefensetCurrLocFragment currLocFragment;
     /**
@@ -119,6 +135,12 @@
                     this.googleMap = googleMap;
 
                     googleMap.setOnMarkerClickListener(marker -> {
+                        // The user's own position marker is not a shelter, so it is neither
+                        // highlighted nor used to pick a district.
+                        if (marker.equals(markerUser)) {
+                            return false;
+                        }
+                        selectShelterMarker(marker);
                         if (this.currTabSelected) {
                             String title = marker.getTitle();
                             // The marker title is the shelter address; the district is the text
@@ -146,7 +168,8 @@
                     });
 
                     // Draws markers now if the database load finished before the map became ready;
-                    // otherwise lists_db is still null and nothing is added.
+                    // otherwise lists_db is still null and nothing is added. A later redraw
+                    // replaces these markers instead of stacking new ones on top.
                     updataGoogleMapMarker();
                     LatLng center = new LatLng(23.583234, 120.5825975);
                     MapUtils.moveMap(activity, center, googleMap, 5);
@@ -293,7 +316,7 @@
     /**
      * Rows are inserted before the stamp is updated, so the new stamp is recorded only after the
      * insert call returns. The nearby list is reloaded so it picks up the new rows, then getDBData
-     * redraws the map.
+     * redraws the map, replacing the shelter markers drawn from the old rows.
      */
     private void checkAirDefensetArea(JSONArray result) {
         DatabaseHelper.getInstance(this).insertAirDefensetArea(result);
@@ -304,20 +327,67 @@
     }
 
     /**
-     * Does nothing when the data or the map is not ready yet. Each marker's title is the address
-     * that the marker click handler later parses.
+     * Does nothing when the data or the map is not ready yet. Otherwise the shelter markers from
+     * the previous draw are removed first, so calling it again redraws rather than stacks. Each
+     * marker's title is the address that the marker click handler later parses, and a shelter
+     * selected before the redraw is highlighted again.
      */
     private void updataGoogleMapMarker() {
-        if (lists_db != null && lists_db.size() > 0) {
-            if (googleMap != null) {
-                for (int i = 0; i < lists_db.size(); i++) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker))
-                            .position(new LatLng(Double.valueOf(lists_db.get(i).getLat()), Double.valueOf(lists_db.get(i).getLon())))
-                            .title(lists_db.get(i).getAddress()));
-                }
+        if (lists_db == null || lists_db.size() == 0 || googleMap == null) {
+            return;
+        }
+        clearShelterMarkers();
+        for (int i = 0; i < lists_db.size(); i++) {
+            addShelterMarker(lists_db.get(i));
+        }
+        if (selectedKey != null) {
+            Marker selected = shelterMarkers.get(selectedKey);
+            if (selected != null) {
+                selectShelterMarker(selected);
             }
         }
+    }
+
+    /**
+     * Builds the key a shelter marker is stored under. Address and position together tell
+     * shelters apart, since two rows may share an address at different coordinates.
+     */
+    private String shelterKey(String address, LatLng position) {
+        return address + "@" + position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Returns the marker already drawn for the shelter, or adds and records a new one. A row
+     * repeating the address and position of one already drawn reuses its marker.
+     */
+    private Marker addShelterMarker(AirDefensetModel model) {
+        LatLng position = new LatLng(model.getLat(), model.getLon());
+        String key = shelterKey(model.getAddress(), position);
+        Marker existing = shelterMarkers.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker))
+                .position(position)
+                .title(model.getAddress()));
+        if (marker != null) {
+            shelterMarkers.put(key, marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes every recorded shelter marker from the map. The selected key is kept so the
+     * highlight can be restored once the markers are drawn again; the user's position marker is
+     * not touched.
+     */
+    private void clearShelterMarkers() {
+        for (Marker marker : shelterMarkers.values()) {
+            marker.remove();
+        }
+        shelterMarkers.clear();
+        selectedMarker = null;
     }
 
     private void initView() {
@@ -516,32 +586,64 @@
 
     @Override
     public void onAreaCotentListItemClick(AirDefensetModel model) {
-        // Centers at zoom 16 on the tapped shelter and adds a marker with its info window open, so
-        // the chosen place is labelled.
-        LatLng center = new LatLng(model.getLat(), model.getLon());
-
-        if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker))
-                    .position(center)
-                    .title(model.getAddress()));
-            marker.showInfoWindow();
-        }
+        focusShelter(model);
     }
 
     @Override
     public void onCurrListItemClick(AirDefensetModel model) {
+        focusShelter(model);
+    }
+
+    /**
+     * Centers at zoom 16 on the tapped shelter and opens the info window of its marker, so the
+     * chosen place is labelled. The marker already drawn for that shelter is reused; one is added
+     * only when the shelter is not on the map yet, and it is recorded so a later redraw replaces
+     * it.
+     */
+    private void focusShelter(AirDefensetModel model) {
+        if (googleMap == null) {
+            return;
+        }
         LatLng center = new LatLng(model.getLat(), model.getLon());
-
-        if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker))
-                    .position(center)
-                    .title(model.getAddress()));
-            marker.showInfoWindow();
-        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        Marker marker = addShelterMarker(model);
+        if (marker == null) {
+            return;
+        }
+        selectShelterMarker(marker);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Highlights a shelter marker and returns the previously highlighted one to the normal icon,
+     * so at most one shelter stands out. Markers that are not recorded shelter markers are
+     * ignored.
+     */
+    private void selectShelterMarker(Marker marker) {
+        String key = findShelterKey(marker);
+        if (key == null) {
+            return;
+        }
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker));
+            selectedMarker.setZIndex(0f);
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        marker.setZIndex(1f);
+        selectedMarker = marker;
+        selectedKey = key;
+    }
+
+    /**
+     * Returns the key a shelter marker was recorded under, or null for any other marker.
+     */
+    private String findShelterKey(Marker marker) {
+        for (Map.Entry<String, Marker> entry : shelterMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
